The problem list needs to show when a problem was replied to, created, ended and last modified. Each of these times arrives as a pair of separate date and time strings, and the result record offers no readable form of that pair. Any screen that wants to show a time has to check the holder and both halves itself. Joining them naively produces text like "2019-05-06 null", and a missing holder throws a NullPointerException. Each problem record should be able to give one clean display text for each of its four times. That text should be empty (null) when nothing was sent.

Today a ProblemQueryResult keeps four times: replyTime, createdTime, endTime and modifiedTime. Each is a Dates, which is a bare holder with two public String fields, date and time. Its comment says there is no parsing or format check and that a half that is never assigned stays null. The only accessors for these times are the plain getters and setters, and they hand back the Dates object itself. Nothing in the record turns a Dates into something a person can read.

The class comment at the top of the file says every class here only stores values and nothing derives them. That is accurate for the current code, and it is also where the gap comes from. The DTO is filled by JSON deserialisation in the query thread. The fragment's adapter then receives ProblemQueryResult items to bind into rows. It probably wants at least one of these times on screen, and at the moment it would have to reach into getReplyTime().date and getReplyTime().time itself.

Doing that by hand is easy to get wrong in three ways. First, if the server leaves the whole time object out, the getter returns null and reading .date throws. Second, if only one half is present, string concatenation happily prints "null" for the other. Third, if a half arrives as blank or padded text, a naive join leaves stray spaces. Relying on the holder's string form does not help either, because Dates does not override toString and so prints as a class name and hash.

Here is a concrete case. With date "2019-05-06" and time "14:30:00", a hand-written join gives "2019-05-06 14:30:00", which is fine. With date "2019-05-06" and time left null, it gives "2019-05-06 null". With replyTime itself null, it crashes before producing anything. Under the new behaviour, the first case still gives "2019-05-06 14:30:00". The second gives "2019-05-06", and the third gives null, which a view can treat as "nothing to show".

The joining logic belongs on Dates, because that is the type that owns the two halves. I give Dates a method that trims each half and treats a blank half as missing. If both halves are present it returns them separated by a single space. If only one is present it returns that one. If neither is present it returns null. A small private trim-to-null helper keeps the three branches short. I compare the trimmed length against zero rather than comparing with a literal, which reads the same in both places it matters.

The null-holder case cannot be solved on Dates, since there is no instance to call the method on. So ProblemQueryResult gets a private helper that takes a Dates. It returns null when the holder is null and otherwise delegates to the Dates method. Four public methods then use that helper, one per time field. Each is placed next to the getter or setter pair of the time it formats, so a reader looking at replyTime finds its display form right beside it. The created and ended times share one spot after setEndTime, since their accessors sit together. The modified time gets its own spot after setModifiedTime. The private helper goes after the last setter, just before the record's toString.

I deliberately avoid the get prefix for all the new methods and call them formatReplyTime and so on. The DTO is mapped from JSON through JsonUtil, and I have not checked which library sits behind it. Several common mappers treat any getX method as a bean property when they inspect a class. A method named like a getter could then show up as an extra property, or be matched against incoming keys. Names that do not follow the getter pattern keep the mapped shape of the DTO exactly as it is. The field-based mapping of date, time and the other fields is untouched, so nothing the server sends is read differently.

I also considered returning an empty string instead of null when nothing was sent. I chose null for two reasons. It matches how the rest of the record reports missing values. And it lets a view decide on its own placeholder text. Returning a fixed placeholder such as a dash from the DTO would bake a display choice into the network layer, which is the wrong place for it.

Another option the code suggests is overriding toString on Dates so the existing record toString prints readable times. I leave that alone. It would change the logged output of every ProblemQueryResult and every ProblemQueryResponseDto, which is behaviour nobody asked to change. It would also not solve the null-holder case for callers. The comment inside the record's toString, which says Dates prints in Object's form, therefore stays correct.

I am also not turning the Dates strings into real date objects. The holder comment is explicit that there is no parsing or format check. The server's exact format is not pinned down anywhere here, and parsing would add a failure mode for a purely cosmetic need. Joining the trimmed halves keeps whatever format the server uses and simply presents it cleanly. The Dates comment gains a sentence describing the display text, and its existing statement about unassigned halves staying null remains true.

The top-of-file comment needs mending. Once the display texts exist, "nothing validates or derives them" is no longer accurate. I rewrite that sentence to say the classes still validate nothing, and that the only derived values are the Dates display texts. I also note that these texts are computed on each call and never stored, so setting date or time afterwards is reflected the next time the text is asked for. The surrounding sentences about inner classes and toString stay as they are.

Edge cases to think through: a Dates with date "  " and time "09:00" yields "09:00", because the blank date is dropped. A Dates with date " 2019-05-06 " and time null yields "2019-05-06" with the padding removed. A Dates with both halves blank yields null, the same as an absent holder. None of the methods mutate the stored strings, so a later getter call still returns exactly what was deserialised, padding included.

Nothing existing changes for callers. The fragment's use of getResult, the adapter typed on ProblemQueryResponseDto.ProblemQueryResult, and the thread's fromJson call into ProblemQueryResponseDto.class all keep compiling and behaving the same. Every existing getter, setter, field and toString result is identical. The classes remain non-static inner classes, so the construction rule described at the top still holds.

A test should pin down five things. It should check both halves present, giving a single-space join. It should check each half alone, giving just that half trimmed. It should check both halves null or blank, giving null. And it should check each of the four record methods returning null when its Dates field was never set. One more case should construct a Dates through an enclosing record, assign date and time after the first call, and confirm the second call reflects the new values. That proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of problem query results: four paging counters plus a list of ProblemQueryResult
- * records, each of which can carry nested SiteInfo and Dates holders. Every class here only stores
- * values through getters, setters or public fields, and nothing validates or derives them.
+ * records, each of which can carry nested SiteInfo and Dates holders. The classes store values
+ * through getters, setters or public fields and validate nothing; the only derived values are the
+ * display texts that join the two halves of a Dates holder, which are computed on every call and
+ * never stored.
  * ProblemQueryResult, SiteInfo and Dates are inner (non-static) classes, so constructing one with
  * new needs an enclosing instance, for example page.new ProblemQueryResult(). The toString
  * overrides on both levels concatenate the fields, so a whole page can be logged in one call.
@@ -204,6 +206,14 @@
 			return replyTime;
 		}
 
+		/**
+		 * Reply time as one display text, joined from the date and time halves; null when replyTime
+		 * was never set or both of its halves are missing or blank.
+		 */
+		public String formatReplyTime() {
+			return formatDates(replyTime);
+		}
+
 		public void setReplyTime(Dates replyTime) {
 			this.replyTime = replyTime;
 		}
@@ -234,6 +244,22 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Creation time as one display text, joined from the date and time halves; null when
+		 * createdTime was never set or both of its halves are missing or blank.
+		 */
+		public String formatCreatedTime() {
+			return formatDates(createdTime);
+		}
+
+		/**
+		 * End time as one display text, joined from the date and time halves; null when endTime was
+		 * never set or both of its halves are missing or blank.
+		 */
+		public String formatEndTime() {
+			return formatDates(endTime);
+		}
+
 		public String getModifiedBy() {
 			return modifiedBy;
 		}
@@ -250,6 +276,14 @@
 			this.modifiedTime = modifiedTime;
 		}
 
+		/**
+		 * Last modification time as one display text, joined from the date and time halves; null
+		 * when modifiedTime was never set or both of its halves are missing or blank.
+		 */
+		public String formatModifiedTime() {
+			return formatDates(modifiedTime);
+		}
+
 		public int getRdStatus() {
 			return rdStatus;
 		}
@@ -336,6 +370,16 @@
 
 		public void setProblemTypeName(String problemTypeName) {
 			this.problemTypeName = problemTypeName;
+		}
+
+		/**
+		 * Shared by the format methods so a missing Dates holder reads as null instead of failing.
+		 */
+		private String formatDates(Dates dates) {
+			if (dates == null) {
+				return null;
+			}
+			return dates.toDisplayText();
 		}
 
 		@Override
@@ -367,11 +411,36 @@
 
 		/**
 		 * Keeps date and time as two separate strings with no parsing or format check; a half that
-		 * is never assigned stays null.
+		 * is never assigned stays null. toDisplayText joins the halves for showing without changing
+		 * the stored strings.
 		 */
 		public class Dates {
 			public String date;
 			public String time;
+
+			/**
+			 * Trims both halves and treats a blank half as missing: both present gives date and time
+			 * separated by one space, one present gives that half alone, neither gives null.
+			 */
+			public String toDisplayText() {
+				String datePart = trimToNull(date);
+				String timePart = trimToNull(time);
+				if (datePart == null) {
+					return timePart;
+				}
+				if (timePart == null) {
+					return datePart;
+				}
+				return datePart + " " + timePart;
+			}
+
+			private String trimToNull(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
 		}
 
 	}
